The RGB/HSL conversion code is harder to follow than the arithmetic behind it. Finding the brightest and darkest channel, storing the hue and interpolating the moving channel are each written out several times over, one value has a name that suggests the wrong unit, and the note about hues outside [0,1] is not true for negative ones. Tidy both directions so that each rule is stated once and the comments match what happens. The sky, landscape and character colours depend on these conversions, so every result must stay exactly as it is today, including for odd inputs.

Both conversions are correct as far as I can tell from reading them, but they repeat themselves in ways that make a slip easy. In rgbToHsl, max and min are nested ternaries in which the inner comparison is spelled out twice, and l is only a second name for max that lives until the lightness is set. Math.max and Math.min on three ints say the same thing, and the lightness can be taken from max directly. These are integer comparisons, so there is no rounding question at all.

The hue part has the same flavour. There are five calls to setHue, four of them carrying their own division by 360, and the fifth sits in a final else that cannot be reached: max is always one of r, g and b, so once it is neither r nor g it has to be b. I want the branches to decide only the angle in degrees, and a single statement after them to scale it and store it. Blue then becomes the plain else.

The slope in that block is called degToRad, yet the comment above it says it is degrees per channel step, and no radians are involved anywhere. I rename it to degreesPerStep. It is a local, so nobody outside the method can depend on the old name.

For red as the brightest channel, the two cases differ only in whether 360 is added, so one expression with a base of 360 or 0 covers both. Adding zero to a float leaves its value alone, so the g >= b case is unaffected. Take 0x804020, with channels 128, 64 and 32: delta is 96, the slope is 0.625, and the hue is 0.625 * 32 / 360, about 0.0556, before and after. For 0xFF0033 green is below blue, the slope is 60/255, and both forms give (360 - 12) / 360, about 0.967. A grey has slope 0 and g equal to b, so it lands in the red case and still gets hue 0.

In hslToRgb the repetition is heavier. The hue is fetched again in every condition and every interpolation, and the product with linearDelta and 1530 appears six times, while the explanation of 1530 sits in the first branch only. I read the hue once into a local, and I move the product into a small private method, hueRamp, that carries the explanation. Each branch then shows what actually distinguishes it: which channel moves, from which end, and where its sixth begins.

A tempting alternative is to compute linearDelta * 1530 once up front and multiply by that. I decide against it because float multiplication is not associative: the present code multiplies the hue offset by linearDelta first and by 1530 second, and regrouping could shift a value across a rounding boundary and change a channel by one. hueRamp keeps the order of operations as it stands. Folding the six branches into a table or a sector index would carry a similar risk at the boundaries, since the comparisons are against 1f / 6, 2f / 6 and so on with inclusive upper bounds, and I keep those as they are.

The moving channel is currently rounded twice, once inside its branch and once more when ir, ig and ib are filled. The second rounding already does the whole job: rounding a value that has just been rounded gives it back, so dropping the inner Math.round leaves the packed integer unchanged. With that, ir, ig and ib can be declared where they receive their values, instead of at the top of the method.

Going back from the first example shows this. With max 128 and min 32, linearDelta is 96/255, and green is 32 plus 0.0556 * 0.376 * 1530, which is about 64 under both versions; red and blue are 128 and 32, so the result is 0x804020 again. For the second example the hue falls in the last sixth with max 255 and min 0, and blue is 255 minus about 204, which is 51 either way.

The comment on the last else claims that any hue outside [0,1] gives black. That holds above 1 but not below 0: a negative hue fails the first condition and then satisfies hue <= 2f / 6, so it is treated as part of the second sixth and red is pushed beyond max. I keep that result, because this is meant to be a tidy-up and several callers adjust an HslColor before converting it back, so a quiet change there could alter a colour on screen. I only correct the comment so that it speaks of hues above 1.

Callers also commonly hand rgbToHsl a reused buffer and ignore the return value, so the method still has to fill the object it receives, which it does through the same setters. Both public signatures stay the same. One thing to check is the type behind getHue: I store it in a float, as the method already does with lightness, and the getter is probably a float too, but the compiler will settle that.

A test should pin exact equality rather than closeness. Running all RGB values through the old and new forms of rgbToHsl and comparing the three floats would be cheap enough. For the way back I would compare packed integers over a grid of hue, saturation and lightness that includes every multiple of one sixth, the two ends 0 and 1, a hue slightly above 1 that must give black, and a negative hue that must keep its present value.

@@ -17,12 +17,11 @@
 		if (hsla == null)
 			hsla = new HslColor();
 		
-	    int max = (((r > g) ? r : g) > b) ? ((r > g) ? r : g) : b;
-	    int min = (((r < g) ? r : g) < b) ? ((r < g) ? r : g) : b;
-	    int l = max;
+	    int max = Math.max(Math.max(r, g), b);
+	    int min = Math.min(Math.min(r, g), b);
 
 	    int delta = max - min;
-	    hsla.setLightness((float)l / 255);
+	    hsla.setLightness((float)max / 255);
 
 	    if (max == 0) {
 	        hsla.setSaturation(0);
@@ -32,25 +31,32 @@
 	    
 	    // Hue slope: one channel step is 60/delta degrees, e.g. delta 120 gives 0.5 degrees per
 	    // step; zero for greys so hue comes out 0.
-	    float degToRad = (delta == 0) ? 0 : (60 / (float)delta);
+	    float degreesPerStep = (delta == 0) ? 0 : (60 / (float)delta);
 
+		float hueDegrees;
 		if (max == r) {
 	        // When red is max and g < b the raw hue is negative, so 360 degrees are added to keep
 	        // it in [0,1].
-	        if (g < b) {
-	        	hsla.setHue(( 360 + degToRad * (g - b)) / 360);
-	        } else {
-	        	hsla.setHue(degToRad * (g - b) / 360);
-	        }
+	        hueDegrees = ((g < b) ? 360 : 0) + degreesPerStep * (g - b);
 	    } else if (max == g) {
-	    	hsla.setHue((120 + degToRad * (b - r)) / 360);
-	        
-	    } else if (max == b) {
-	    	hsla.setHue((240 + degToRad * (r - g)) / 360);
+	    	hueDegrees = 120 + degreesPerStep * (b - r);
 	    } else {
-	    	hsla.setHue(0);
+	    	hueDegrees = 240 + degreesPerStep * (r - g);
 	    }
+	    hsla.setHue(hueDegrees / 360);
 	    return hsla;
+	}
+	
+	/**
+	* Distance the moving channel has travelled from its starting end, in channel steps.
+	* Each sixth of hue spans linearDelta*255; 1530 is 6*255, so e.g. hue 1/12 with
+	* linearDelta 1 gives 127.5, halfway from min to max.
+	*
+	* @param   sectorHue     The hue measured from the start of its sixth
+	* @param   linearDelta   The difference of the max and min channels over 255
+	*/
+	static private float hueRamp(float sectorHue, float linearDelta) {
+		return sectorHue * linearDelta * 1530;
 	}
 	
 	/**
@@ -63,7 +69,7 @@
 	static public int hslToRgb(HslColor hsl) {
 		float linearDelta;
 		float r, g, b;
-		int ir, ig, ib;
+		float hue = hsl.getHue();
 		float lightness = Math.min(1, hsl.getLightness());
 		// Lightness here is the max channel over 255, matching rgbToHsl, so max is the brightest
 		// channel and min is (1 - s) of it.
@@ -71,40 +77,38 @@
 		float min = Math.round((1.0 - hsl.getSaturation()) * lightness * 255.0);
 		linearDelta = (max - min) / 255;//div 255 to get diff of 1 color
 		
-		if ( hsl.getHue() >= 0 && hsl.getHue() <=  1f / 6) {
+		if (hue >= 0 && hue <= 1f / 6) {
 			r =  (max);
-			// Each sixth of hue spans linearDelta*255; 1530 is 6*255, so e.g. hue 1/12 with
-			// linearDelta 1 puts g halfway from min to max.
-			g =  Math.round(min + hsl.getHue() * linearDelta * 1530);
+			g =  min + hueRamp(hue, linearDelta);
 			b =  (min);
-		} else if ( hsl.getHue() <= 2f / 6) {
-			r =  Math.round(max - (hsl.getHue() - 1f / 6) * linearDelta * 1530);
+		} else if (hue <= 2f / 6) {
+			r =  max - hueRamp(hue - 1f / 6, linearDelta);
 			g =  (max);
 			b =  (min);
-		} else if ( hsl.getHue() <= 3f / 6) {
+		} else if (hue <= 3f / 6) {
 			r =  (min);
 			g =  (max);
-			b =  Math.round(min + (hsl.getHue() - 2f / 6) * linearDelta * 1530);
-		} else if (hsl.getHue() <= 4f / 6) {
+			b =  min + hueRamp(hue - 2f / 6, linearDelta);
+		} else if (hue <= 4f / 6) {
 			r =  (min);
-			g =  Math.round(max - (hsl.getHue() - 3f / 6) * linearDelta * 1530);
+			g =  max - hueRamp(hue - 3f / 6, linearDelta);
 			b =  (max);
-		} else if (hsl.getHue() <= 5f / 6) {
-			r =  Math.round(min + (hsl.getHue() - 4f / 6) * linearDelta * 1530);
+		} else if (hue <= 5f / 6) {
+			r =  min + hueRamp(hue - 4f / 6, linearDelta);
 			g =  (min);
 			b =  (max);
-		} else if (hsl.getHue() <= 1) {
+		} else if (hue <= 1) {
 			r =  (max);
 			g =  (min);
-			b =  Math.round(max - (hsl.getHue() - 5f / 6) * linearDelta * 1530);
+			b =  max - hueRamp(hue - 5f / 6, linearDelta);
 		} else {
-			// A hue outside [0,1] yields black.
+			// A hue above 1 yields black; a negative one is handled by the second sixth.
 			r = g = b = 0;
 		}
 	
-		ir = Math.round(r);
-		ig = Math.round(g);
-		ib = Math.round(b);
+		int ir = Math.round(r);
+		int ig = Math.round(g);
+		int ib = Math.round(b);
 		
 		// Channels are packed as 0xRRGGBB with no alpha byte.
 		return ib + (ig << 8) + (ir << 16);
